Several checks in the foreman job tests depend on where something happens to sit. A count, share or amount is read a fixed distance from a label, even when that label is missing from the screen. A stored receipt is read by its index, and nothing checks whether the other receipts survived. The order list's page is taken by fragment index. Such checks can read the wrong thing and pass, or fail without saying why. They should fail clearly when their anchor is absent, and the receipt tests should also confirm that no other receipt was touched. No existing check may be weakened.

The weakness I want to fix is that a good part of this test class finds its evidence by arithmetic on positions. The values it compares are sensible, but the way it reaches them assumes the screen or the server state already looks right. When that assumption breaks, the check does not notice. It quietly reads a neighbour.

The clearest case is the share the foreman keeps of each worker. The test takes the list of texts, looks up the worker's name with indexOf and reads two places further on. The comment beside it admits the flaw: if the name is missing, indexOf gives -1 and the read lands on index 1. The same arithmetic serves the three counts on the foreman's side of the main screen and the order count and amount in the team bill.

A made-up screen shows the effect. Suppose the texts are a title, "0%", the second worker's name, a phone number and "20%", and the first worker has dropped off the list. Today the first assertion computes -1 + 2, reads index 1, finds "0%" and passes. The second finds its name at index 2, reads index 4 and passes as well. A test about two workers is then satisfied by a screen that shows one of them.

With the new reading, the first lookup stops because the label is not there, and the failure message holds every text on the screen. On a correct screen the outcome is the same as now: the name, the text after it and the share come back as three entries, and the third one is compared. So I keep the expected values exactly as they are and change only how they are reached.

I put this into one helper, textsFrom, which returns a run of texts starting with the label itself. I considered returning a single text at a given distance, but a run suits more of the callers. The team bill row becomes one comparison of name, count and amount, and a mismatch shows the whole row. A label and its count compare as a pair in the same way.

The sign-in list fits the helper too. Today it turns a missing first item into index 0 with Math.max so that subList does not throw on the lower bound, and then compares whatever four texts come first. That does fail with the full list in the message, but subList can still throw on the upper bound when fewer than four texts remain. The helper checks both ends before it slices, and I keep the full list as the assertion's message.

One limit stays. If a label appears more than once, the helper counts from its first place, as indexOf does today. I do not make it insist on a unique label, because a worker's name or a word such as a step title could legitimately appear twice on a screen, and I have no grounds to forbid that here. The helper's comment states the rule so that nobody reads more into it.

The receipts have a different version of the same problem. After a receipt is written or asked for, the tests read index 1 of the server's receipts and check its fields. Nothing looks at index 0. If the server stored the new receipt properly but also overwrote the seeded one, both tests would pass. They would also pass if the submit went through twice and left three receipts, because index 1 would still look right.

The test that changes a receipt has the opposite gap. It reads index 0 and finds money "3000.00", and its comment says the seeded receipt is edited instead of a new one being added. No assertion backs that comment. A server that edited the receipt and appended a copy as well would leave two entries, and the test would not see it.

To close both gaps I need to know what the receipts were before the test did anything. The simplest moment is right after AppDriver.start(), since every test begins on a fresh state there. I keep each receipt as its JSON text, not as the object, because a server that edits its state in place would change a retained object along with it, and the comparison would then always succeed. Text also makes failure messages readable.

From that record I need two questions answered, so there are two helpers. writtenReceipt demands exactly one receipt more than at the start, demands that the earlier ones are unchanged and in the same order, and returns the one after them. With one seeded receipt that is still index 1, so the position the present checks rely on remains pinned. changedReceipt demands the same number as before and exactly one entry that differs, and returns it. For a single seeded receipt that is index 0 again.

The two refusal tests benefit from the same record. The one for an amount over what is still open checks that there is one receipt, which says nothing about its content. I keep that line and add a comparison with the starting receipts. The one for a lone point as the amount checks that the endpoint was not called, and I add the same comparison there, so both refusals state that the stored receipts are exactly as they were.

The last positional read is pageTexts, which uses the pager's current item as an index into the activity's fragments. That holds only while the fragment manager lists nothing but the pages, in tab order. Any other fragment ahead of them would shift the index, and the test would read the wrong tab. I look instead for the fragment whose view sits directly in the pager and whose user-visible hint is set, which the support library's fragment pager adapters maintain for the current page. The adapter behind this pager is probably one of those, and that is worth confirming when the test runs. Entries that are null or have no view are passed over, and if nothing matches the method fails outright.

I keep all of this inside the test class, and AppDriver stays as it is, because the receipts record and the pager lookup concern these jobs only. No expected value changes and no assertion goes away. What has to be confirmed by running the class is that the seeded receipt really does stay byte for byte the same while another one is written. If it does not, the new check has found something the old ones could not report.

@@ -5,7 +5,8 @@
  * tests first set order dates relative to today so that month and day filters find them, and only
  * then log in. Screens that nothing in the app starts are opened with the Intent or fragment
  * transaction a caller would use. Popups and dialogs are reached through ShadowDialog or
- * windowView, and delayed list reloads are let through with later().
+ * windowView, and delayed list reloads are let through with later(). Texts that belong to a label
+ * are read with textsFrom, and stored receipts are compared with those the server started with.
  */
 package com.garlatia.hbhforworkers.subworkermodule;
 
@@ -113,11 +114,18 @@
      */
     private AppDriver driver;
 
+    /**
+     * The server's receipts as JSON texts, taken before the test does anything. Texts and not the
+     * objects themselves, because an object the server edits in place would change here as well.
+     */
+    private List<String> seededReceipts;
+
     @Before
     public void startServer() throws Exception {
         // Starts the app together with its server; every test then begins logged out on a fresh
         // state.
         driver = AppDriver.start();
+        seededReceipts = storedReceipts();
     }
 
     @After
@@ -377,24 +385,21 @@
         driver.logIn(FOREMAN, FOREMAN_PASSWORD);
         openMine(R.id.rl_sub_order_num);
         assertTrue(driver.current instanceof AgreementInfoActivity);
-        List<String> texts = driver.texts();
-        // The share is read two texts after the worker's name in screen order. If the name were
-        // missing, indexOf gives -1 and the read would land on index 1 instead.
-        assertEquals("0%", texts.get(texts.indexOf("王小工") + 2));
-        assertEquals("20%", texts.get(texts.indexOf("赵小工") + 2));
+        // The share is the second text after the worker's name in screen order, so it is the third
+        // of the texts from the name on. A worker missing from the screen fails the test.
+        assertEquals("0%", textsFrom("王小工", 3).get(2));
+        assertEquals("20%", textsFrom("赵小工", 3).get(2));
     }
 
     @Test
     public void foremansSideOfTheMainScreenLeadsToHisWorkers() throws Exception {
         driver.logIn(FOREMAN, FOREMAN_PASSWORD);
         openForemanSide();
-        List<String> texts = driver.texts();
-        // Each count sits right after its label in the texts list, so label index plus one gives
-        // the number.
-        assertEquals("1", texts.get(texts.indexOf("待指派") + 1));
+        // Each count sits right after its label, so label and count are compared as a pair.
+        assertEquals(Arrays.asList("待指派", "1"), textsFrom("待指派", 2));
         // His team's orders: T2007, T2102, T7201 and T7202 unfinished, T2101 finished.
-        assertEquals("4", texts.get(texts.indexOf("未完工") + 1));
-        assertEquals("1", texts.get(texts.indexOf("完工单") + 1));
+        assertEquals(Arrays.asList("未完工", "4"), textsFrom("未完工", 2));
+        assertEquals(Arrays.asList("完工单", "1"), textsFrom("完工单", 2));
         // A new start opens on the side he left.
         driver.launch();
         later();
@@ -561,9 +566,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), driver.current.isFinishing());
         driver.back();
         assertTrue(driver.current instanceof MyWalletActivity);
-        // The seeded state holds one receipt at index 0, so the newly written one is appended at
-        // index 1.
-        JsonObject receipt = driver.server.state().getAsJsonArray("receipts").get(1).getAsJsonObject();
+        // Exactly one receipt is new, stored after the seeded one, which has to be as it was.
+        JsonObject receipt = writtenReceipt();
         assertEquals("1", receipt.get("receiptType").getAsString());
         assertEquals("500.00", receipt.get("money").getAsString());
         assertEquals("20240508", receipt.get("invoiceNo").getAsString());
@@ -584,6 +588,8 @@
         // minimum-amount toast.
         assertEquals("开票金额不能小于1元", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current instanceof MySelfWriteReceiptActivity);
+        // The stored receipts are exactly those the server started with.
+        assertEquals(seededReceipts, storedReceipts());
         // Refused on the device: the receipt endpoint was never called.
         assertFalse(driver.server.wasCalled("app.facilitator.wallet.selfinvoice"));
     }
@@ -606,8 +612,9 @@
         driver.back();
         assertTrue(driver.current instanceof ReceiptDetailActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("¥3000.00"));
-        // The change edits the seeded receipt at index 0 instead of adding a new one.
-        JsonObject receipt = driver.server.state().getAsJsonArray("receipts").get(0).getAsJsonObject();
+        // The change edits the seeded receipt instead of adding a new one, so the number of
+        // receipts stays and one of them differs from what the server started with.
+        JsonObject receipt = changedReceipt();
         assertEquals("3000.00", receipt.get("money").getAsString());
         // The date picker was confirmed unchanged, so the stored date is today in "yyyy-MM-dd"
         // form.
@@ -637,9 +644,9 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("¥ 15.00"));
         driver.type(R.id.other_receipt_et_people_name, "李工长");
         driver.tap(R.id.other_receipt_tv_submit);
-        // A receipt asked for is stored next to the seeded one, at index 1, with type "2" instead
-        // of the self-written "1".
-        JsonObject receipt = driver.server.state().getAsJsonArray("receipts").get(1).getAsJsonObject();
+        // A receipt asked for is stored after the untouched seeded one, with type "2" instead of
+        // the self-written "1".
+        JsonObject receipt = writtenReceipt();
         assertEquals("2", receipt.get("receiptType").getAsString());
         assertEquals("500.00", receipt.get("money").getAsString());
     }
@@ -670,10 +677,8 @@
         }
         driver.tap(windowView(R.id.time_picker_dialog_sure));
         assertTrue(driver.texts().contains(month));
-        List<String> texts = driver.texts();
         // The worker's row lists his order count, then his amount, right after his name.
-        assertEquals("1", texts.get(texts.indexOf("王小工") + 1));
-        assertEquals("80", texts.get(texts.indexOf("王小工") + 2));
+        assertEquals(Arrays.asList("王小工", "1", "80"), textsFrom("王小工", 3));
         // Finds the view showing the worker's name, climbs to its row, and taps that row's own
         // tv_as_worker_3, so the detail opened belongs to this worker.
         driver.tap(((View) AppDriver.find(driver.root(), "王小工").getParent()).findViewById(R.id.tv_as_worker_3));
@@ -709,11 +714,10 @@
         driver.current.startActivity(new Intent(driver.current, CheckInTransitionActivity.class));
         later();
         assertTrue(driver.texts().contains("订单签到"));
-        List<String> texts = driver.texts();
-        // If the first item is missing, -1 becomes 0, so subList still works and the assertion
-        // shows the whole texts list instead of throwing.
-        int first = Math.max(0, texts.indexOf("智能坐便器x1"));
-        assertEquals(texts.toString(), Arrays.asList("智能坐便器x1", "浴室柜x2", "浴室柜x2", "浴室柜x1"), texts.subList(first, first + 4));
+        // The four items follow one another on the screen; a missing first item or a list cut
+        // short fails in textsFrom with all the texts shown.
+        assertEquals(driver.texts().toString(), Arrays.asList("智能坐便器x1", "浴室柜x2", "浴室柜x2", "浴室柜x1"),
+                textsFrom("智能坐便器x1", 4));
         driver.back();
         driver.current.startActivity(new Intent(driver.current, SubWorkerMainActivity.class));
         later();
@@ -799,6 +803,8 @@
         assertEquals("开票金额超出可开票金额 2140.00 元", ShadowToast.getTextOfLatestToast());
         // The receipt list still holds only the seeded receipt.
         assertEquals(1, driver.server.state().getAsJsonArray("receipts").size());
+        // The count alone would not show a refused request written over the seeded receipt.
+        assertEquals(seededReceipts, storedReceipts());
         assertTrue(driver.current instanceof OtherWriteReceiptActivity);
     }
 
@@ -943,13 +949,73 @@
         event.recycle();
     }
 
+    /** The receipts the server holds now, each as its JSON text, in the server's order. */
+    private List<String> storedReceipts() {
+        List<String> receipts = new ArrayList<>();
+        for (JsonElement e : driver.server.state().getAsJsonArray("receipts")) {
+            receipts.add(e.toString());
+        }
+        return receipts;
+    }
+
+    /**
+     * The one receipt the test added on the server. Fails if there is none or more than one, or if
+     * a receipt the server started with was changed on the way.
+     */
+    private JsonObject writtenReceipt() {
+        List<String> stored = storedReceipts();
+        int seeded = seededReceipts.size();
+        assertEquals("one receipt more is expected in " + stored, seeded + 1, stored.size());
+        // New receipts are appended, so the earlier ones must still lead the list unchanged.
+        assertEquals(seededReceipts, stored.subList(0, seeded));
+        return driver.server.state().getAsJsonArray("receipts").get(seeded).getAsJsonObject();
+    }
+
+    /**
+     * The one receipt the test changed on the server. Fails if receipts were added or removed, if
+     * all are as the server started with them, or if more than one differs.
+     */
+    private JsonObject changedReceipt() {
+        List<String> stored = storedReceipts();
+        assertEquals("no receipt more or less is expected in " + stored, seededReceipts.size(), stored.size());
+        int changed = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).equals(seededReceipts.get(i))) {
+                // Still -1 unless an earlier receipt differs as well.
+                assertEquals("more than one receipt changed in " + stored, -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("no receipt changed in " + stored, changed >= 0);
+        return driver.server.state().getAsJsonArray("receipts").get(changed).getAsJsonObject();
+    }
+
+    /**
+     * The given number of texts on the screen from a label on, the label itself first. Fails with
+     * all the screen's texts if the label is missing or too few texts follow it. A label shown
+     * more than once is taken at its first place.
+     */
+    private List<String> textsFrom(String label, int count) {
+        List<String> texts = driver.texts();
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("fewer than " + count + " texts from \"" + label + "\" on in " + texts, at + count <= texts.size());
+        return texts.subList(at, at + count);
+    }
+
     /** The texts of the page the order list's pager shows. */
     private List<String> pageTexts() {
         TaskListActivity list = (TaskListActivity) driver.current;
-        // The pager's current item is taken as the index into the fragment manager's fragments, so
-        // the page fragments are expected there in tab order.
-        Fragment page = list.getSupportFragmentManager().getFragments().get(list.viewPager.getCurrentItem());
-        return AppDriver.texts(page.getView());
+        // The activity may hold other fragments besides the pages, so the page is known by its
+        // view lying in the pager and by the hint the pager's adapter sets on the current page
+        // only.
+        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
+            View view = page == null ? null : page.getView();
+            if (view != null && view.getParent() == list.viewPager && page.getUserVisibleHint()) {
+                return AppDriver.texts(view);
+            }
+        }
+        throw new AssertionError("the pager shows no page");
     }
 
     /** Lets the app's delayed work run (lists reload a second after they are asked to). */
